When a list panel has only a title or only a subtitle, that text is always cut off after four lines. A panel that shows a longer confirmation message, or one that wants a more compact heading, has no say in this. Let callers choose the limit through `setLoneTextMaxLines(int)`, rejecting values below one. Panels that never call it must keep four lines, and the title-plus-subtitle form must not change.

In `refreshViews`, the branch for a subtitle without a title and the branch for a title without a subtitle both put their one text into `titleView`, turn single-line mode off and call `setMaxLines(4)` with an end ellipsis. The number is a literal in both places, and the class offers only its constructor for outside configuration. A panel whose only heading is a long explanatory sentence therefore loses everything past the fourth line, even when its list is short and there is room to spare.

I want one limit that covers both branches, because to the reader they are the same case: a single text standing alone as the heading. Separate limits for title and subtitle would suggest a difference that the present code does not make. I also leave the form with both texts out of it. The comment there describes the title as one bold line with the subtitle below, and that is a different design, not a longer or shorter version of this one. A constructor argument would be another route, but `ActionPanelFragment` builds this class with a context and an anchor view, and that call should go on compiling and giving four lines. A setter leaves it alone.

The default needs some care. If the base constructor already triggers a refresh, a field written as `= 4` would still be zero at that moment, and the heading would get a limit of zero lines. I have not confirmed whether the base class does this, so I would rather not depend on it. The field carries no initializer, zero means that nobody has chosen, and `refreshViews` falls back to a static constant of 4. The setter refuses anything below 1 with an `IllegalArgumentException`, so a caller can neither store that zero by accident nor ask for a heading with no lines.

Take a subtitle that wraps to seven lines, with no title. Today `titleView` shows four lines and an ellipsis. With the limit set to 8 before the refresh, all seven appear; with it set to 2, two lines appear with the ellipsis; without any call, the result is still four. A lone title of the same length behaves identically. The setter only stores the value, so a panel already on screen picks it up at its next refresh, and the method's comment has to say so. The comment above the branches speaks of "up to four lines", which stops being true and must be reworded.

A test should pin the maximum line count of `titleView` for a lone title and for a lone subtitle, both untouched and after setting a limit, and should check that 0 and -1 throw while 1 is accepted. It should also confirm that setting a limit has no effect when both texts are present. One thing remains to be checked outside this class: the fragment probably holds the panel through its base type, so it would need the concrete type to reach the new option.

@@ -24,13 +24,32 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ListTypeActionPanelLayout extends BaseActionPanelLayout {
+    private static final int DEFAULT_LONE_TEXT_MAX_LINES = 4;
+
     private TextView titleView;
     private TextView subTitleView;
     private RecyclerView recyclerView;
     private ListTypeOperationAdapter adapter;
+    // Zero until a caller chooses a limit. It has no initializer on purpose, so that a refresh
+    // started from the base constructor would still fall back to the default.
+    private int loneTextMaxLines;
 
     public ListTypeActionPanelLayout(Context context, View anchorView) {
         super(context, anchorView);
+    }
+
+    /**
+     * Sets how many lines the heading may take when only a title or only a subtitle is given.
+     * The default is four. A panel with both texts is not affected. The value is used from the
+     * next refresh on.
+     *
+     * @param maxLines the largest number of lines, at least 1
+     */
+    public void setLoneTextMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        loneTextMaxLines = maxLines;
     }
 
     @Override
@@ -68,22 +87,23 @@
 
     @Override
     protected void refreshViews() {
-        // With only one of title or subtitle set, that text goes into titleView as up to four
-        // lines with an end ellipsis and the subtitle view is hidden; with both set, the title
-        // becomes one bold line and the subtitle shows below it. If both are empty no branch runs
-        // and the title views keep their earlier text and style.
+        // With only one of title or subtitle set, that text goes into titleView as up to
+        // loneTextLines lines with an end ellipsis and the subtitle view is hidden; with both set,
+        // the title becomes one bold line and the subtitle shows below it. If both are empty no
+        // branch runs and the title views keep their earlier text and style.
+        int loneTextLines = loneTextMaxLines > 0 ? loneTextMaxLines : DEFAULT_LONE_TEXT_MAX_LINES;
         if (Utils.isNullString(title) && !Utils.isNullString(subTitle)) {
             titleView.setText(subTitle);
             titleView.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
             titleView.setSingleLine(false);
-            titleView.setMaxLines(4);
+            titleView.setMaxLines(loneTextLines);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             subTitleView.setVisibility(View.GONE);
         } else if (!Utils.isNullString(title) && Utils.isNullString(subTitle)) {
             titleView.setText(title);
             titleView.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
             titleView.setSingleLine(false);
-            titleView.setMaxLines(4);
+            titleView.setMaxLines(loneTextLines);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             subTitleView.setVisibility(View.GONE);
         } else if (!Utils.isNullString(title) && !Utils.isNullString(subTitle)) {
